The employee incentive list says nothing when it has nothing to display. If the request fails, or the server refuses it, the user gets a blank or outdated list, and the only trace is in the log. A successful reply with no entries looks just the same. Users need to be able to tell these cases apart on the screen itself. A failed load should say so and let them try again from there, and a failed refresh should warn that the rows may be out of date. An empty list should be announced briefly. A later successful load should clear any earlier warning.

The fetch has three outcomes today, and only one of them is visible. A successful response with statusCode 1 builds an adapter and attaches it to recyclerView. Any other response goes to Log.e with "API Error", and a network or parsing failure goes to Log.e with "Failure". Nobody holding the phone reads the log, so on a first load both bad outcomes leave an empty area that gives no reason for itself.

The good outcome has a quieter form of the same problem. A null data field becomes emptyList(), and the adapter is then attached with no rows. Three different situations therefore look identical: nothing has been entered, the server said no, and the connection dropped. They call for different reactions. In the first the user should add an entry, and in the other two they should try again. The add and edit form also starts this screen, so a load that fails at that point could make someone doubt that their entry was saved.

I use a Snackbar for the message. The screen already takes TextInputEditText from the Material library, so this needs only one import, and unlike a Toast it can carry a button. That matters because getEmployeeIncentive takes no arguments and can simply be called again. A permanent empty-state view in the layout would be a reasonable alternative, but it needs layout work for what is a short piece of feedback, and it would still need a separate answer for a failed refresh while rows are showing.

The wording of a failure depends on whether a list has already arrived. The adapter is lateinit and is assigned only on success, so ::adapter.isInitialized answers that without a new flag. If it is not set, the text is "Could not load incentives." If it is set, the old rows are still attached, and the text is "Could not refresh incentives. The list may be out of date." The second case is reachable because onDataChanged repeats the fetch after something changes inside the list, and that is when stale rows mislead most.

Take a first load that times out. Under the present lines onFailure logs the throwable and the list area stays blank. Under the new lines the same log entry is written, and the load message appears with a Retry button that sends the request again. Now take a response with statusCode 1 and data null. Today resultList is empty and the user sees no rows and no explanation. Afterwards the empty adapter is still attached, and "No incentives to show." appears for the long Snackbar duration, without a button, since repeating a request that worked would not help.

A failure message has to stay until it is dealt with, so it uses the indefinite length. That brings one obligation: if a reload triggered from the list succeeds while the warning is up, the warning would be wrong. I keep a reference to the last message and dismiss it on every successful load, before the empty case is considered. Tapping the button closes the Snackbar by itself, and a second failure replaces the first message.

A reply can also arrive after the user has gone back. The message helper returns early if the activity is finishing or destroyed, so nothing is shown for a screen that has been left. The comments saying that failures are only logged, and that a missing data field gives no error, stop being true and need rewording. Where the message sits relative to the add button depends on the layout, so that still has to be checked on a device.

Tests should pin down four cases: a failed first load shows the load text with Retry, a failed reload after a good one keeps the rows and shows the refresh text, an empty success shows the empty text without Retry, and a success after a failure leaves no warning behind. A response with a null body belongs with the failures, because the statusCode comparison is false for it. The existing log entries stay as they are for diagnosis.

@@ -25,6 +25,7 @@
 import com.example.retailapllication.masters.dashboardreport.DashBoardReport
 import com.example.retailapllication.newscreens_mobile.dashboard.DashBoardScreenNewMobile
 import com.example.retailapllication.utils.CommonConstatnts
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 
 import retrofit2.Call
@@ -42,6 +43,8 @@
     private lateinit var adapter: CommissionOrIncentiveAdapter
     private lateinit var getAllGlobalValues: SharedPreferences
     private lateinit var searchData: TextInputEditText
+    // The last message about loading, kept so that a later successful load can clear it.
+    private var loadMessage: Snackbar? = null
     /**
      * These starting ids are overwritten in getPrefAndIntent, and any key missing from preferences
      * becomes 0.
@@ -142,10 +145,10 @@
                 response: Response<EmployeeIncentiveMaiGet>
             ) {
                 // An HTTP success is not enough, because the body's statusCode must also be 1. A
-                // null body fails this check and is only logged.
+                // null body fails this check and is reported as a failed load.
                 if (response.isSuccessful && response.body()?.statusCode == 1) {
-                    // A missing data field becomes an empty list, so the screen shows no rows and
-                    // no error.
+                    // A missing data field becomes an empty list, and the user is told that there
+                    // is nothing to show.
                     val resultList = response.body()?.data ?: emptyList()
 
                     // A new adapter is built on every successful fetch and replaces the old one.
@@ -153,18 +156,54 @@
                     adapter = CommissionOrIncentiveAdapter(resultList, this@CommissionOrIncentive , this@CommissionOrIncentive)
                     recyclerView.layoutManager = LinearLayoutManager(this@CommissionOrIncentive)
                     recyclerView.adapter = adapter
+
+                    loadMessage?.dismiss()
+                    if (resultList.isEmpty()) {
+                        showLoadMessage("No incentives to show.", false)
+                    }
                 } else {
                     Log.e("EmployeeIncentive", "API Error: ${response.message()}")
+                    showLoadError()
                 }
             }
 
             override fun onFailure(call: Call<EmployeeIncentiveMaiGet>, t: Throwable) {
-                // Network or parsing failures are only logged, so the list keeps whatever it
-                // showed before and the adapter may stay uninitialised.
+                // After a network or parsing failure the list keeps whatever it showed before, and
+                // the adapter may stay uninitialised.
                 Log.e("EmployeeIncentive", "Failure: ${t.message}")
+                showLoadError()
             }
         })
     }
+
+    private fun showLoadError() {
+        // An initialised adapter means that rows from an earlier fetch are still attached.
+        val text = if (::adapter.isInitialized) {
+            "Could not refresh incentives. The list may be out of date."
+        } else {
+            "Could not load incentives."
+        }
+        showLoadMessage(text, true)
+    }
+
+    /**
+     * Shows a message at the bottom of the screen. With canRetry it stays until the user taps
+     * Retry or another load finishes; otherwise it disappears by itself.
+     */
+    private fun showLoadMessage(text: String, canRetry: Boolean) {
+        // A reply can arrive after the user has already left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val length = if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val message = Snackbar.make(recyclerView, text, length)
+        if (canRetry) {
+            message.setAction("Retry") { getEmployeeIncentive() }
+        }
+        message.show()
+        loadMessage = message
+    }
+
     override fun onDataChanged() {
         // Refetches the whole list from the server rather than changing the current adapter.
         getEmployeeIncentive()
